Adding a signature with an empty or whitespace-only title or text still sends it to the server, and so does marking a default with a negative id. Such input cannot describe a usable entry, and the user learns nothing until the server answers, if it objects at all.

Turn these calls away before any request is made, and let the screen find out which input was wrong so that it can tell the user. A rejected call must leave the add and default results untouched. A later accepted call must clear the earlier reason. Id zero and blank mail sign text keep working as they do.

addSignature takes whatever title and signature it is given and puts both straight into a JSONObject. setDefaultSignature does the same with id and isDefault. Neither method looks at its arguments, so the server is the first place where a useless value can be noticed. The String and Int parameter types already rule out null, but they do not rule out an empty string, a string of spaces or a negative number.

Two examples show the effect. addSignature("   ", "Regards") today builds an object whose title is three spaces and sends it to editSignature, as the KDoc describes. If the server accepts it, the user probably ends up with an entry that has no readable name in the list. setDefaultSignature(-1, true) today builds an object with id -1, which is the kind of value a failed lookup such as indexOfFirst returns. With the checks in place, the first call publishes BLANK_TITLE and returns, and the second publishes NEGATIVE_ID and returns. In both cases no JSONObject is built.

The next question is how a rejection reaches the screen. Posting a failure into addResult or defaultResult looks natural, because observers already watch those fields. However, they carry Resource<Any>, and an error state there probably means that the server or the network failed. I would also have to rely on how Resource represents an error, which I would have to check first. Throwing IllegalArgumentException is worse, because a user who leaves a field empty has not caused a programming error and the app should not crash for it. A silent return would avoid the request but would leave the user with a button that seems to do nothing.

I therefore use a separate LiveData, inputError, which holds a small enum with one constant per reason. The enum carries no message text, so the screen stays responsible for wording and translation. addSignature and setDefaultSignature share this one field, which breaks the rule in the header comment that each call has its own LiveData. The sharing is harmless because the constants do not overlap: BLANK_TITLE and BLANK_SIGNATURE can only come from adding, and NEGATIVE_ID only from setting the default. The header comment has to state this exception, and the KDoc of addSignature can no longer say that it reports only through addResult.

LiveData keeps its last value and hands it to every new observer. If a rejection stayed in inputError after a corrected second attempt, a recreated screen would show a complaint about input that has since been accepted. For that reason both methods always publish the outcome of their check, and that outcome is null when the input is fine. The field's type is nullable, and observers must treat null as nothing to report. I use postValue rather than assigning value, because the assignment is only allowed on the main thread and these methods should not gain a new threading requirement.

The limits of the checks need care. When both title and signature are blank, the title is reported, since the when expression tests it first; one reason at a time is enough for a form. isBlank looks only at characters, so a signature that consists of empty markup such as "<p></p>" still passes, and I do not want to parse markup here. Accepted values are sent exactly as given, including surrounding spaces, because a leading line break in a signature may be deliberate.

For the id I reject only values below zero. Zero is suspicious, but whether the server gives it a meaning is something these methods cannot tell, so it continues to be sent. updateMailSign stays unchecked as well, because blank text is probably how a user removes the mail_sign setting. I note that in its KDoc so that nobody later adds the same check there for symmetry.

AutographSettingActivity and SignSettingActivity are both built on this view model. Their use of it keeps compiling, since no signature changes and the existing fields keep their types. Neither will show a rejection until it observes inputError. It still has to be checked whether either of them starts a progress indicator or flips a switch before calling, because after a rejection neither addResult nor defaultResult will arrive to undo that.

Tests should pin down that a blank title, a blank signature and id -1 each publish their own constant and make no request, and that two blank strings give BLANK_TITLE. They should also check that id 0 is still sent, that a valid add after a rejected one sets inputError back to null, and that updateMailSign("") leaves inputError alone.

@@ -2,7 +2,9 @@
  * Issues the signature calls: loading the list, adding an entry, marking one default, and saving
  * the mail_sign user setting. Each method builds a fresh JSONObject, wraps it with
  * CryptoUtils.toRequestBody inside the request lambda, and routes the result into its own
- * LiveData, so observers of one field never see another call's outcome.
+ * LiveData, so observers of one field never see another call's outcome. The exception is
+ * inputError: addSignature and setDefaultSignature check their arguments before building anything,
+ * and both report unusable input there.
  */
 package app.mail.settings
 
@@ -16,12 +18,32 @@
 import com.velrobex.mail.ui.login.bean.SignatureListBean
 import org.json.JSONObject
 
+/**
+ * Why a signature call was turned away before any request was made.
+ */
+enum class SignatureInputError {
+    /** The title of a new signature is empty or only whitespace. */
+    BLANK_TITLE,
+
+    /** The text of a new signature is empty or only whitespace. */
+    BLANK_SIGNATURE,
+
+    /** The id passed for the default signature is below zero. */
+    NEGATIVE_ID
+}
+
 class SignatureViewModel : BaseViewModel() {
     
     var signatureList: MutableLiveData<Resource<SignatureListBean>> = MutableLiveData()
     var addResult: MutableLiveData<Resource<Any>> = MutableLiveData()
     var defaultResult: MutableLiveData<Resource<Any>> = MutableLiveData()
     var mailSignResult: MutableLiveData<Resource<Any>> = MutableLiveData()
+
+    /**
+     * The reason the latest addSignature or setDefaultSignature call was rejected, or null if its
+     * input was accepted.
+     */
+    val inputError: MutableLiveData<SignatureInputError?> = MutableLiveData()
 
     fun loadSignatures() {
         val jsonObject = JSONObject()
@@ -32,10 +54,20 @@
     }
     
     /**
-     * Sends title and signature to editSignature and reports only through addResult; signatureList
-     * is not changed here.
+     * Sends title and signature to editSignature and reports the outcome through addResult;
+     * signatureList is not changed here. If either text is blank, nothing is sent, addResult stays
+     * as it is and the reason goes to inputError.
      */
     fun addSignature(title: String, signature: String) {
+        val error = when {
+            title.isBlank() -> SignatureInputError.BLANK_TITLE
+            signature.isBlank() -> SignatureInputError.BLANK_SIGNATURE
+            else -> null
+        }
+        // Posted even when null, so that a corrected attempt clears the earlier reason.
+        inputError.postValue(error)
+        if (error != null) return
+
         val jsonObject = JSONObject()
         jsonObject.put("title", title)
         jsonObject.put("signature", signature)
@@ -46,7 +78,15 @@
         )
     }
 
+    /**
+     * Marks or unmarks the entry as default. A negative id is not sent; it leaves defaultResult as
+     * it is and is reported through inputError.
+     */
     fun setDefaultSignature(id: Int, isDefault: Boolean) {
+        val error = if (id < 0) SignatureInputError.NEGATIVE_ID else null
+        inputError.postValue(error)
+        if (error != null) return
+
         val jsonObject = JSONObject()
         jsonObject.put("id", id)
         jsonObject.put("default", isDefault)
@@ -61,7 +101,8 @@
     }
 
     /**
-     * Writes the text to the user settings endpoint, not to a signature entry.
+     * Writes the text to the user settings endpoint, not to a signature entry. Blank text is
+     * allowed here and goes out as given.
      */
     fun updateMailSign(mailSign: String) {
         val jsonObject = JSONObject()
